The row actions in the post list (delete, like, report and loading the report reasons) each write out the same request callbacks: register the subscription, hide the loading indicator on completion, route errors, ignore a null response, act on code 0 and otherwise show the server's message. The copies are long, nearly identical, and easy to let drift apart when one action's handling changes. I want that shared handling written once, so each action only states what is special about it. The visible behaviour of every action must stay exactly as it is today.

Three private methods send a request for a single row: deleteIns, likeIns and reportIns. Each subscribes with its own anonymous Observer of BaseResponse<Object>, and the four callbacks in each are almost the same text. onSubscribe hands the Disposable to addDisposable. onComplete calls hideLoading. onError calls onErrorBase. onNext does nothing for a null response. For code 0 it does the action's own work, and for any other code it shows response.getMsg() in a toast. The only real difference between the three is what happens on success. likeIns has one more difference: it treats code 1 specially by also calling removeDeletedItem after the toast.

loadReportReasons follows the same pattern with a different response type, InsReportResponse. It registers the subscription the same way and hides loading on completion in the same way. Its onError goes to onRequestFailed rather than onErrorBase, and its onNext has its own checks on the data list.

All this repetition is a real weakness. If someone changes how these requests register or report failures, they must find and change four places. The one deliberate deviation, onRequestFailed in the reasons request, is buried among copies that look identical. A reader comparing the blocks has to diff them by eye to notice that likeIns treats code 1 differently.

My plan is two small private inner classes in the fragment. The first is a generic abstract RowRequestObserver<T> that implements Observer<T>. It fixes onSubscribe to addDisposable, onComplete to hideLoading and onError to onErrorBase. It leaves onNext to the subclass. The second is RowActionObserver, which extends it for BaseResponse<Object>. Its onNext keeps the current shape: a null response is ignored, code 0 calls an abstract onSucceeded, and any other code calls onRejected. By default onRejected shows the server's message.

The three action methods then become anonymous subclasses of RowActionObserver. deleteIns overrides only onSucceeded, where it shows the "删除成功" toast and calls removeDeletedItem. reportIns overrides only onSucceeded, where it shows "举报成功". likeIns overrides onSucceeded with the flag flip, the count step and notifyItemChanged(index). It also overrides onRejected to show the message and then, for code 1 only, call removeDeletedItem. loadReportReasons uses RowRequestObserver<InsReportResponse> directly. It keeps its own onNext, and it keeps its onError override that goes to onRequestFailed, together with the existing comment explaining that difference.

I considered a single helper method that takes a Runnable for success and runs the whole subscription chain. It would not fit likeIns, which needs the response itself in the rejected branch. It also would not fit loadReportReasons, which has a different response type and a different error route. I would end up with a method carrying several optional lambdas, which is harder to read than a small class hierarchy with clear override points.

I also considered folding loadData into the same base class. Its onComplete is empty, though, so inheriting hideLoading would add a call that does not happen today. I leave loadData as it is.

Inner classes rather than static nested ones are deliberate. The callbacks call addDisposable, hideLoading, onErrorBase and showToast on the fragment. An inner class reaches those directly, exactly as the anonymous Observers do today. Since it is the same instance, there is no change in lifetime or capture compared with now.

Ordering inside each callback has to stay as it is. In likeIns the code 1 branch currently toasts first and removes second, so onRejected shows the message before checking the code. In deleteIns the toast still comes before removeDeletedItem. The success branch of likeIns keeps the flag flip before the count step, because the count step reads the new flag. The comment that explains this moves along with the code.

Here is one example. A like on a row whose bean says liked with 12 likes gets code 0. Today that runs onNext, enters the code 0 branch, sets isLike to false and the count to 11, and redraws the row at index. With the new classes, RowActionObserver.onNext sees code 0 and calls onSucceeded, which does the same three steps and gives false and 11. Another example is a like answered with code 1 and some message. Today the toast shows the message and then the row at position is removed. In the new shape, onNext routes to the overridden onRejected, which shows the same message and, because the code is 1, removes the row. A code 2 answer shows the message and nothing else, both before and after. A null response does nothing, both before and after.

On edge cases: likeIns and reportIns call hideLoading on completion without ever calling showLoading. That is harmless today, and the shared onComplete keeps it unchanged. The reasons request still opens no dialog when the code is non-zero or the data is null. It still stores an empty list and opens a dialog for it, because its onNext body is untouched. Errors in the three row actions still go to onErrorBase. Errors in the reasons request still go to onRequestFailed through the override.

Nothing outside the fragment notices the change. The public surface (newInstance, setQueryState, setMineOnly, refreshData and the showMine field) is unchanged. The parent fragment calls those, and it keeps getting the same behaviour. The Observer and Disposable imports stay in use, both by the new base class and by loadData, so no import changes are needed. The doc comment on deleteIns mentions onComplete hiding the indicator. That remains true through the inherited method. The comment about the subscription going to the disposable collection moves into the base class.

A test should pin down how RowActionObserver dispatches. A null response must trigger no toast and no removal. Code 0 must call only the success path. Any other code must show the message. For the like action, code 1 must both toast and remove the row at position, while other non-zero codes only toast. It should also check that completion always hides loading, and that an error in the reasons request goes to onRequestFailed rather than onErrorBase. Finally, it should check that a liked row with 12 likes becomes unliked with 11 after a successful toggle, and an unliked one with 12 becomes liked with 13.

@@ -117,6 +117,53 @@
      */
     private int remainingCount = 0;
 
+    /**
+     * Shared callbacks for the row requests: the subscription joins the base fragment's disposable
+     * collection, completion hides the loading indicator and errors go to onErrorBase. Subclasses
+     * supply onNext and may route errors elsewhere.
+     */
+    private abstract class RowRequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Hands the subscription to the base fragment's disposable collection.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onErrorBase(e);
+        }
+    }
+
+    /**
+     * For requests answered with a plain BaseResponse. A null response is ignored, code 0 calls
+     * onSucceeded and any other code goes to onRejected, which by default shows the server's
+     * message.
+     */
+    private abstract class RowActionObserver extends RowRequestObserver<BaseResponse<Object>> {
+        @Override
+        public void onNext(BaseResponse<Object> response) {
+            if (response != null) {
+                if (response.getCode() == 0) {
+                    onSucceeded();
+                } else {
+                    onRejected(response);
+                }
+            }
+        }
+
+        protected abstract void onSucceeded();
+
+        protected void onRejected(BaseResponse<Object> response) {
+            showToast(response.getMsg());
+        }
+    }
+
 
     /**
      * Shows the loading indicator, which onComplete hides, and asks the server to delete the post.
@@ -126,35 +173,13 @@
         showLoading();
         RequestManager.cancelOrder(shotSid)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<BaseResponse<Object>>() {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        if (response != null) {
-                            if (response.getCode() == 0) {
-                                showToast("删除成功");
-                                // The row removed is the one at position, which the child click
-                                // that opened the menu stored before this request.
-                                removeDeletedItem();
-                            } else {
-                                showToast(response.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Hands the subscription to the base fragment's disposable collection.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onErrorBase(e);
+                .subscribe(new RowActionObserver() {
+                    @Override
+                    protected void onSucceeded() {
+                        showToast("删除成功");
+                        // The row removed is the one at position, which the child click
+                        // that opened the menu stored before this request.
+                        removeDeletedItem();
                     }
                 });
     }
@@ -254,39 +279,24 @@
     private void likeIns(String shotSid, InsListResponse.DataBean.RecordsBean bean, int index) {
         RequestManager.updateStatus(shotSid)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<BaseResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        if (response != null) {
-                            if (response.getCode() == 0) {
-                                // The flag is flipped first, so the count step that follows reads
-                                // the new state: plus one when now liked, minus one when now
-                                // unliked.
-                                bean.setIsLike(!bean.isIsLike());
-                                bean.setLikenum(bean.getLikenum() + (!bean.isIsLike() ? -1 : 1));
-                                adapter.notifyItemChanged(index);
-                            } else if (response.getCode() == 1) {
-                                showToast(response.getMsg());
-                                removeDeletedItem();
-                            } else {
-                                showToast(response.getMsg());
-                            }
+                .subscribe(new RowActionObserver() {
+                    @Override
+                    protected void onSucceeded() {
+                        // The flag is flipped first, so the count step that follows reads
+                        // the new state: plus one when now liked, minus one when now
+                        // unliked.
+                        bean.setIsLike(!bean.isIsLike());
+                        bean.setLikenum(bean.getLikenum() + (!bean.isIsLike() ? -1 : 1));
+                        adapter.notifyItemChanged(index);
+                    }
+
+                    @Override
+                    protected void onRejected(BaseResponse<Object> response) {
+                        showToast(response.getMsg());
+                        // Code 1 also drops the row at position, after the message is shown.
+                        if (response.getCode() == 1) {
+                            removeDeletedItem();
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onErrorBase(e);
                     }
                 });
     }
@@ -311,31 +321,10 @@
         RequestManager.submitComplaintReply(shotSid,
                 reason)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<BaseResponse<Object>>() {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        if (response != null) {
-                            if (response.getCode() == 0) {
-                                showToast("举报成功");
-                            } else {
-                                showToast(response.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onErrorBase(e);
+                .subscribe(new RowActionObserver() {
+                    @Override
+                    protected void onSucceeded() {
+                        showToast("举报成功");
                     }
                 });
     }
@@ -348,7 +337,7 @@
     private void loadReportReasons(String shotSid) {
         RequestManager.getInsReport()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<InsReportResponse>() {
+                .subscribe(new RowRequestObserver<InsReportResponse>() {
                     @Override
                     public void onNext(InsReportResponse response) {
                         if (response != null && response.getCode() == 0) {
@@ -359,16 +348,6 @@
                                 showReportDialog(shotSid);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
                     }
 
                     @Override
